In the clock-in list, moving the upload spinner is awkward and costly. `setUploadingPostion` only stores a number, so nothing changes until the caller notifies the adapter, and that rebinds whole rows and decodes every photo again just to turn an icon.

Calling `setUploadingPostion` should be enough to bring each row's cloud icon and spinner up to date, without touching photos or details. A spinner already turning should carry on rather than jump back, and an uploading row scrolled away and back should still spin. Callers that notify afterwards must keep working, and -1 must still stop every spinner.

The spinner here is driven by one number. `setUploadingPostion` assigns `uploading_postion` and returns, and the comparison `position == uploading_postion` is made only inside `onBindViewHolder`. Until some row is bound again, the new number has no effect on the screen, and the comment on the setter says as much.

The cost lies in what a bind does. The same method that picks the icon begins by decoding `pic_type` with `BitmapFactory.decodeByteArray`, on whatever thread binds the row, which is the main thread. Moving the spinner from one record to the next therefore pays for a photo per rebound row, although no photo has changed. While a queue is being uploaded, this happens at every step.

Take four pending records with the stored position at 0. A call with 1 today changes the field only: row 0 goes on turning and row 1 stays still. If the caller then notifies for the whole list, all visible rows are bound in full, so up to four photos are decoded, and row 0 is cleared while row 1 starts. With the new code the same call with 1 asks rows 0 to 3 to refresh their upload state, row 0 stops, row 1 starts, and nothing is decoded.

RecyclerView already has the right tool, a change notification that carries a payload. The setter sends `UPLOAD_STATE` for the whole range, and the three-argument `onBindViewHolder` answers it by binding only the cloud icon and the spinner. An empty payload list means an ordinary bind, so that goes to the superclass, which calls the two-argument method. If any payload is something other than `UPLOAD_STATE`, I also take the full path, because another payload may stand for changed details and a full bind is what it gets today.

The obvious alternative is to notify just the previous position and the new one. I decide against it because positions drift. Suppose the row at 1 is spinning, the caller removes row 0 and announces the removal, and then passes -1. The spinning row now sits at 0, while the stored number still says 1, so refreshing position 1 leaves it turning. Refreshing the range from 0 to `getItemCount()` always finds it, and the price is small, since only rows with live views are bound and each bind sets a few icon properties.

For the same reason the setter does not return early when the number is unchanged. After a removal, passing 0 again can mean a different record, namely the one that has moved up to the top. That row has to start spinning even though the stored value was already 0.

Refreshing every row raises a new question, though: what happens to a row that is already spinning? The present code calls `startAnimation` on every bind of the marked row, which sends the rotation back to its beginning. With cheap and frequent refreshes that would be an ugly jump, so the holder starts the rotation only when its image view is not already running it. For a repeated call with 0, the present code restarts row 0 on the following bind, while the new code lets it turn on.

That check is clearest if each holder owns its rotation. The single `animation` object is given to whichever row spins, and `clearAnimation` on one row detaches the very object that another row may have just started. In a pass over all rows the stopping row and the starting row can come in either order, so I prefer not to depend on that. The rotation itself keeps its values: 0 to 359 degrees about the centre, 1000 ms, endless, accelerating. One small object per holder is nothing beside a decoded photo.

Scrolling is the other gap. A view drops its running animation when it leaves the window, and RecyclerView can hand a recently hidden row back without binding it. Since only a bind starts the rotation today, an uploading row that is scrolled just out of view and back can return with a still icon. The holder therefore remembers whether it should spin, stops when it is detached, and resumes when it is attached. On a first appearance the bind has already started it, so the attach step finds the rotation in place and leaves it alone.

The decision for the icons moves into `bindUploadState`, so that both kinds of bind share it. A record with `isClock` set hides the spinner and gets `had_upload`; a pending one shows the spinner and gets `upload_cloud`. Spinning requires both a pending record and the marked position. So if record 0 becomes uploaded while the stored position is still 0, the row goes quiet instead of turning behind a hidden view. Because `isClock` is read afresh, a call to the setter also brings a newly uploaded row's cloud icon up to date, which is a visible gain for callers.

For existing callers I know that the clock history activity passes -1, 0 and 1 to the setter, and that it uses a second adapter for uploaded records. The signature is unchanged. If the caller follows up with a full notification, as it probably does, that simply wins: the pending payloads are dropped and the rows are bound in full as before. The extra notification does no harm there, and it can be removed later to collect the saving in decoding.

The setter does take on one obligation, because it now notifies. It must run on the main thread and outside a layout pass, like any other notification. The activity's calls are probably already there, since they sit beside view work, but this has to be checked for the ones made around an upload result. I state the rule in the method's comment. An empty list is harmless, as a range of zero rows changes nothing, and a position beyond the end merely matches no row.

The setter is not a replacement for announcing changes to the list. If records are added or removed, the caller still has to say so, because a payload refresh neither creates nor drops rows. I put that in the comment too, and the class description has to change along with it, since it currently tells callers that they must notify in order to start or stop the rotation.

A test should hold a few pending records in a RecyclerView and call the setter with 0, then 1, then -1, checking after layout that exactly the marked row has an animation, and that the bitmap in each image view is the same instance throughout. It should repeat 0 and confirm the rotation is not restarted, remove the first row before passing -1, set `isClock` on the marked record, and detach and reattach the spinning row. A bind with a foreign payload should still refill the name and photo.

@@ -2,8 +2,8 @@
  * Shows clock-in records, each with a photo decoded from bytes, staff details, workplace, time,
  * location with a copy button, remarks and upload state. Records with isClock set show the
  * uploaded icon. Other records show the pending cloud icon and a spinner, which rotates only on
- * the row at the position given to setUploadingPostion. The caller updates that position and then
- * must notify the adapter, since only a rebind starts or stops the shared rotation. Tapping a row
+ * the row at the position given to setUploadingPostion. Giving a position refreshes the upload
+ * state of the rows by itself, without decoding their photos again. Tapping a row
  * hands its record to the OnclickItem callback.
  */
 package com.garrania.nfc.adapter;
@@ -38,25 +38,36 @@
      */
     private int uploading_postion = -1;
     /**
-     * One Animation instance is shared by every spinning row.
-     */
-    private Animation animation;
+     * Payload that asks a bound row to refresh only its cloud icon and spinner.
+     */
+    private static final Object UPLOAD_STATE = new Object();
 
     public StaffClockListNotUploadAdapter(Context context, List<StaffClockList> staffClockLists) {
         this.context = context;
         this.staffClockLists = staffClockLists;
-        // Rotates from 0 to 359 degrees about the view's centre (0.5 of its own width and height)
-        // and repeats forever; the accelerate interpolator speeds up within each turn.
-        animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateInterpolator());
     }
 
     @Override
     public StaffClockListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.staff_clock_list_item, parent, false);
         return new StaffClockListHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StaffClockListHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty for an ordinary bind, and a payload other than UPLOAD_STATE may stand
+        // for changed details, so both cases fill the whole row.
+        boolean onlyUploadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE) {
+                onlyUploadState = false;
+            }
+        }
+        if (onlyUploadState) {
+            bindUploadState(holder, staffClockLists.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,23 +110,7 @@
             }
         });
         holder.tv_clock_remarks.setText(staffClockList.rmk+"");
-        if(staffClockList.isClock){
-            // Clearing is needed because a recycled holder may still be spinning from a pending
-            // row.
-            holder.iv_clock_uploading.clearAnimation();
-            holder.iv_clock_uploading.setVisibility(View.GONE);
-            holder.iv_uploading_cloud.setBackgroundResource(R.drawable.had_upload);
-        }else{
-            holder.iv_clock_uploading.setVisibility(View.VISIBLE);
-            holder.iv_uploading_cloud.setBackgroundResource(R.drawable.upload_cloud);
-            // After setUploadingPostion(2) and a rebind, only the pending row at position 2 spins;
-            // every other pending row shows a still spinner icon.
-            if (position == uploading_postion) {
-                holder.iv_clock_uploading.startAnimation(animation);
-            } else {
-                holder.iv_clock_uploading.clearAnimation();
-            }
-        }
+        bindUploadState(holder, staffClockList, position);
         holder.ll_clock_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,19 +121,49 @@
         });
         
     }
+    /**
+     * Sets only the cloud icon and the spinner, for full binds and UPLOAD_STATE refreshes alike.
+     */
+    private void bindUploadState(StaffClockListHolder holder, StaffClockList staffClockList, int position) {
+        if(staffClockList.isClock){
+            holder.iv_clock_uploading.setVisibility(View.GONE);
+            holder.iv_uploading_cloud.setBackgroundResource(R.drawable.had_upload);
+        }else{
+            holder.iv_clock_uploading.setVisibility(View.VISIBLE);
+            holder.iv_uploading_cloud.setBackgroundResource(R.drawable.upload_cloud);
+        }
+        // After setUploadingPostion(2) only the row at position 2 spins, and only while its record
+        // is pending; every other pending row shows a still spinner icon.
+        holder.setSpinning(!staffClockList.isClock && position == uploading_postion);
+    }
     public void setOnclickItem(OnclickItem onclickItem){
         this.onclickItem = onclickItem;
     }
     @Override
+    public void onViewAttachedToWindow(StaffClockListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled away for a moment can come back without being bound again.
+        holder.resumeSpinning();
+    }
+    @Override
+    public void onViewDetachedFromWindow(StaffClockListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseSpinning();
+    }
+    @Override
     public int getItemCount() {
         return staffClockLists.size();
     }
     /**
-     * Only stores the position; rows change on their next bind, and passing -1 stops every spinner
-     * once the rows are rebound.
+     * Marks the row at this position as uploading and refreshes the upload state of all rows;
+     * passing -1 stops every spinner. Must be called on the main thread, outside a layout pass.
+     * Records added to or removed from the list still have to be notified by the caller.
      */
     public void setUploadingPostion(int postion) {
         uploading_postion = postion;
+        // Refreshes all rows, not just the old and new position, since the spinning row may have
+        // moved when the list changed.
+        notifyItemRangeChanged(0, getItemCount(), UPLOAD_STATE);
     }
 
     /**
@@ -159,6 +184,14 @@
         public LinearLayout ll_clock_main;
         public TextView tv_postion;
         public TextView tv_pc_name;
+        /**
+         * Owned by the row, so that stopping one row cannot disturb another.
+         */
+        private Animation spin_animation;
+        /**
+         * Whether the row should spin, remembered while it is off screen.
+         */
+        private boolean spinning = false;
         public StaffClockListHolder(View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
@@ -175,6 +208,32 @@
             ll_clock_main = itemView.findViewById(R.id.ll_clock_main);
             tv_postion = itemView.findViewById(R.id.tv_position);
             tv_pc_name = itemView.findViewById(R.id.tv_pc_name);
+            // Rotates from 0 to 359 degrees about the view's centre (0.5 of its own width and
+            // height) and repeats forever; the accelerate interpolator speeds up within each turn.
+            spin_animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin_animation.setDuration(1000);//设置动画持续时间
+            spin_animation.setRepeatCount(Animation.INFINITE);
+            spin_animation.setInterpolator(new AccelerateInterpolator());
+        }
+
+        private void setSpinning(boolean spinning) {
+            this.spinning = spinning;
+            if (spinning) {
+                resumeSpinning();
+            } else {
+                pauseSpinning();
+            }
+        }
+
+        private void resumeSpinning() {
+            // A rotation already running is left alone, since starting it again would make it jump.
+            if (spinning && iv_clock_uploading.getAnimation() != spin_animation) {
+                iv_clock_uploading.startAnimation(spin_animation);
+            }
+        }
+
+        private void pauseSpinning() {
+            iv_clock_uploading.clearAnimation();
         }
     }
     /**
